On the menu pager, a chosen package tab is forgotten when its page is rebuilt. If I pick the second or third package on a menu and then swipe a few menus away and come back, that page often reopens on the first package again. The highlight and the dish list both reset, so I have to choose the package a second time. For as long as the screen is open, each menu page should reopen on the package last chosen there. It should fall back to the first package only when nothing was chosen yet or that package no longer exists.

Each page of the pager is built from scratch in instantiateItem. When the page is built, the dish list is filled from menus_list.get(0) whenever the menu exists and has at least one package. The tab strip is then styled with tab 1 selected, using bg_2_1 for two packages or bg_3_1 for three. The click listeners switch the background, swap the text styles and refill the shared Items list from package 0, 1 or 2. None of that choice is kept anywhere outside the page's own local variables, so it lasts only as long as the view does.

The view does not last long. initView calls setOffscreenPageLimit(3), so only pages within three of the current one stay attached. Pages further away are passed to destroyItem, which removes the view, and instantiateItem runs again when the user comes back. The rebuilt page has lost every captured local, including which tab was active, and it is rebuilt on package 0 with tab 1 highlighted.

Take a concrete case. Page 0 has two packages. The user taps tab 2 there, which gives background bg_2_2 and the dishes of menus_list.get(1). The user then swipes to page 4, and page 0 is now more than three away and is destroyed. Swiping back toward page 3 rebuilds page 0. Today it comes back with bg_2_1, tab 1 in a222222 and dp_12, and the dishes of menus_list.get(0). What I want is bg_2_2, tab 2 in the selected style, tab 1 dimmed to white_non_tran_60 and dp_11, and the dishes of menus_list.get(1). A three-package page where tab 3 was chosen should come back on bg_3_3 with the dishes of menus_list.get(2).

The choice has to live somewhere that outlives the page views. The obvious owner is MenuPagerAdapter itself, which already holds the menus list and lives for as long as bindMenus' adapter stays on the pager. I will give it a SparseIntArray keyed by page position, holding the package index chosen on that page. A position with no entry means package 0. That covers the default for free, so untouched pages behave exactly as today. SparseIntArray is the platform's int-to-int map, so this needs only one new import, android.util.SparseIntArray, and no boxing.

I weighed a few other ways to get this. One is to raise the offscreen limit to the number of menus, so no page is ever destroyed. That keeps every page's RecyclerView and its decoded left-image bitmap in memory at once, and it only hides the lost state rather than fixing it. Another is to store the choice on HotelDetailBean.MenuData. That bean comes in as a Serializable extra and is shaped by the server data, so adding UI state to it would mix concerns and could leak into anything else that serialises it. A third is to call performClick on the remembered tab after the listeners are set up. The tabs use OnSingleClickListener, which probably throttles repeated clicks, so a synthetic click right after construction might be dropped, and it would tie the restore to listener timing in a way nobody reading the code would expect.

Recording the choice is simple. Each of the five click handlers, two in the two-tab branch and three in the three-tab branch, puts its own index into the map for the captured position. I will place that call after the clear, addAll and notifyDataSetChanged steps. The comment near the Items setup asks that those three steps stay together, and putting the call in the middle would split them. The handlers already capture position as a final parameter, and they can reach the map through MenuPagerAdapter.this, in the same way they already reach menus.

Restoring the choice has two halves, and they must agree: the initial fill of the list and the initial tab styles. For the fill, I will compute the remembered index once, near the top of instantiateItem, through a small helper. The helper returns 0 when the menu or its menus_list is null, or when the stored index is negative or not below menus_list.size(). The menus list is the same object for the whole adapter's life, so an out-of-range index should not happen in practice. Still, the fill would throw IndexOutOfBounds if it ever did, and falling back to 0 is the behaviour the screen has today. The initial addAll then reads menus_list.get(selected) instead of get(0), inside the same existing null and size guard.

For the styles, I will leave the current "tab 1 selected" setup in each branch as it is and follow it with an override when the remembered index is not 0. In the two-tab branch that means bg_2_2 with choose2 in a222222 and dp_12 and choose1 in white_non_tran_60 and dp_11, which is exactly the end state of the choose2 handler. In the three-tab branch, index 1 gives bg_3_2 with choose2 selected and choose1 dimmed. Index 2 gives bg_3_3 with choose3 selected and choose1 dimmed. The remaining tab was already styled unselected by the initial block, so it needs no change. Copying the handlers' end states, rather than inventing new style rules, keeps a restored page looking identical to one where the user just tapped.

The single-package branch and the branches for other package counts need nothing. With one package there is no listener, so nothing is ever stored and the helper returns 0. With more than three packages, none of the branches sets listeners either, so the page still always starts on package 0 as it does now. The remembered index is also only ever set by a tab that exists, so it cannot point past the visible tabs of a two- or three-package menu.

Several comments become false and need mending. The comment above the initial fill says the list starts with the first package. The two-tab comment says tab 1 starts selected to match a fill from menus_list.get(0). The three-tab comment says the same about bg_3_1 and package 0. The comment above the two-tab listeners already says each handler "loads package 0's dishes", which is wrong even today. I will reword it to say that each handler loads its own package and remembers it for the page. I also want a short comment on the new field saying why it exists and that a missing entry means package 0.

The scope is limited on purpose. The map belongs to the adapter instance, and bindMenus creates a fresh adapter each time it runs. So the choices last while the screen is open, but not across a new launch of the screen or a recreation of the activity. That matches the request, and it avoids persisting UI state through the saved-instance bundle. Nothing a caller passes changes. start still takes the same bean and position, the tip text logic in the activity is untouched, and the intent extras stay as they are.

A test should pin down the round trip on one adapter instance. Build a page for a two-package menu, click tab 2, destroy the page, instantiate the same position again, and assert that the page's Items hold menus_list.get(1).list. The same check for a three-package menu with tab 3 should find menus_list.get(2).list. A page that was never touched should still open on package 0. With a Robolectric-style setup this is probably reachable by driving the tab FrameLayouts' click listeners directly. Care is needed if OnSingleClickListener ignores clicks that come too close together.

@@ -20,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -188,10 +189,29 @@
     private class MenuPagerAdapter extends PagerAdapter {
         private Context context;
         public ArrayList<HotelDetailBean.MenuData> menus;
+        /**
+         * Package tab chosen on each page, keyed by page position. Pages beyond the offscreen limit
+         * are destroyed and rebuilt, and this lets a rebuilt page reopen on the same package instead
+         * of falling back to the first one. A position with no entry means package 0.
+         */
+        private final SparseIntArray selectedPackages = new SparseIntArray();
 
         public MenuPagerAdapter(Context context2, ArrayList<HotelDetailBean.MenuData> menus2) {
             this.context = context2;
             this.menus = menus2;
+        }
+
+        /**
+         * Returns the package index last chosen on the given page, or 0 when nothing was chosen
+         * there yet or the remembered index lies outside the page's package list.
+         */
+        private int selectedPackageOf(int position) {
+            int selected = this.selectedPackages.get(position, 0);
+            HotelDetailBean.MenuData menu = this.menus.get(position);
+            if (menu == null || menu.menus_list == null || selected < 0 || selected >= menu.menus_list.size()) {
+                return 0;
+            }
+            return selected;
         }
 
         @Override
@@ -222,10 +242,12 @@
             adapter.register(MenuListBean.ListData.class, new MenuListBinder());
             adapter.setItems(items);
             recyclerView.setAdapter(adapter);
-            // The list starts with the first package's dishes only when the menu exists and has at
-            // least one package. Otherwise the list stays empty.
+            // The list starts with the dishes of the package last chosen on this page, which is the
+            // first package until a tab is clicked, and only when the menu exists and has at least
+            // one package. Otherwise the list stays empty.
+            final int selected = selectedPackageOf(position);
             if (!(this.menus.get(position) == null || this.menus.get(position).menus_list == null || this.menus.get(position).menus_list.size() <= 0)) {
-                items.addAll(this.menus.get(position).menus_list.get(0).list);
+                items.addAll(this.menus.get(position).menus_list.get(selected).list);
             }
             adapter.notifyDataSetChanged();
             final ImageView leftImage = (ImageView) view.findViewById(R.id.iv_menu_left);
@@ -264,9 +286,9 @@
                 choose1.setTextColor(ContextCompat.getColor(MenuListActivity.this, R.color.a222222));
                 choose1.setTextSize(MenuListActivity.this.getResources().getDimension(R.dimen.dp_12));
             } else if (MenuListActivity.this.detailBean.data.menus.get(position).menus_list != null && MenuListActivity.this.detailBean.data.menus.get(position).menus_list.size() == 2) {
-                // With two packages, tab 1 starts selected, which matches the list filled above
-                // from menus_list.get(0). Tab 2 starts in the unselected style (white_non_tran_60,
-                // dp_11).
+                // With two packages, the tabs are first styled with tab 1 selected and tab 2 in the
+                // unselected style (white_non_tran_60, dp_11), then switched to tab 2 when the second
+                // package was chosen on this page before, so they match the list filled above.
                 chooseBg.setBackgroundResource(R.drawable.bg_2_1);
                 choose2Layout.setVisibility(0);
                 choose3Layout.setVisibility(8);
@@ -276,9 +298,16 @@
                 choose1.setTextSize(MenuListActivity.this.getResources().getDimension(R.dimen.dp_12));
                 choose2.setTextColor(ContextCompat.getColor(MenuListActivity.this, R.color.white_non_tran_60));
                 choose2.setTextSize(MenuListActivity.this.getResources().getDimension(R.dimen.dp_11));
+                if (selected == 1) {
+                    chooseBg.setBackgroundResource(R.drawable.bg_2_2);
+                    choose2.setTextColor(ContextCompat.getColor(MenuListActivity.this, R.color.a222222));
+                    choose2.setTextSize(MenuListActivity.this.getResources().getDimension(R.dimen.dp_12));
+                    choose1.setTextColor(ContextCompat.getColor(MenuListActivity.this, R.color.white_non_tran_60));
+                    choose1.setTextSize(MenuListActivity.this.getResources().getDimension(R.dimen.dp_11));
+                }
                 // OnSingleClickListener is used for the tabs. Each handler re-applies the
-                // background for its own index, swaps the selected and unselected styles, and
-                // loads package 0's dishes.
+                // background for its own index, swaps the selected and unselected styles, loads
+                // its own package's dishes and remembers that package for this page.
                 choose1Layout.setOnClickListener(new OnSingleClickListener() {
                     @Override
                     public void onSingleClick(View v) {
@@ -290,6 +319,7 @@
                         items.clear();
                         items.addAll(MenuPagerAdapter.this.menus.get(position).menus_list.get(0).list);
                         adapter.notifyDataSetChanged();
+                        MenuPagerAdapter.this.selectedPackages.put(position, 0);
                     }
                 });
                 choose2Layout.setOnClickListener(new OnSingleClickListener() {
@@ -305,6 +335,7 @@
                         items.clear();
                         items.addAll(MenuPagerAdapter.this.menus.get(position).menus_list.get(1).list);
                         adapter.notifyDataSetChanged();
+                        MenuPagerAdapter.this.selectedPackages.put(position, 1);
                     }
                 });
             } else {
@@ -312,8 +343,9 @@
                 // very list the adapter displays.
                 final Items items2 = items;
                 if (MenuListActivity.this.detailBean.data.menus.get(position).menus_list != null && MenuListActivity.this.detailBean.data.menus.get(position).menus_list.size() == 3) {
-                    // Three tabs start with bg_3_1 and tab 1 selected, again matching the initial
-                    // fill from package 0.
+                    // Three tabs are first styled with bg_3_1 and tab 1 selected, then switched to
+                    // the remembered package when tab 2 or tab 3 was chosen on this page before,
+                    // again matching the package the list was filled from above.
                     chooseBg.setBackgroundResource(R.drawable.bg_3_1);
                     choose2Layout.setVisibility(0);
                     choose3Layout.setVisibility(0);
@@ -326,6 +358,19 @@
                     choose2.setTextSize(MenuListActivity.this.getResources().getDimension(R.dimen.dp_11));
                     choose3.setTextColor(ContextCompat.getColor(MenuListActivity.this, R.color.white_non_tran_60));
                     choose3.setTextSize(MenuListActivity.this.getResources().getDimension(R.dimen.dp_11));
+                    if (selected == 1) {
+                        chooseBg.setBackgroundResource(R.drawable.bg_3_2);
+                        choose2.setTextColor(ContextCompat.getColor(MenuListActivity.this, R.color.a222222));
+                        choose2.setTextSize(MenuListActivity.this.getResources().getDimension(R.dimen.dp_12));
+                        choose1.setTextColor(ContextCompat.getColor(MenuListActivity.this, R.color.white_non_tran_60));
+                        choose1.setTextSize(MenuListActivity.this.getResources().getDimension(R.dimen.dp_11));
+                    } else if (selected == 2) {
+                        chooseBg.setBackgroundResource(R.drawable.bg_3_3);
+                        choose3.setTextColor(ContextCompat.getColor(MenuListActivity.this, R.color.a222222));
+                        choose3.setTextSize(MenuListActivity.this.getResources().getDimension(R.dimen.dp_12));
+                        choose1.setTextColor(ContextCompat.getColor(MenuListActivity.this, R.color.white_non_tran_60));
+                        choose1.setTextSize(MenuListActivity.this.getResources().getDimension(R.dimen.dp_11));
+                    }
                     choose1Layout.setOnClickListener(new OnSingleClickListener() {
                         @Override
                         public void onSingleClick(View v) {
@@ -339,6 +384,7 @@
                             items2.clear();
                             items2.addAll(MenuPagerAdapter.this.menus.get(position).menus_list.get(0).list);
                             adapter.notifyDataSetChanged();
+                            MenuPagerAdapter.this.selectedPackages.put(position, 0);
                         }
                     });
                     choose2Layout.setOnClickListener(new OnSingleClickListener() {
@@ -354,6 +400,7 @@
                             items2.clear();
                             items2.addAll(MenuPagerAdapter.this.menus.get(position).menus_list.get(1).list);
                             adapter.notifyDataSetChanged();
+                            MenuPagerAdapter.this.selectedPackages.put(position, 1);
                         }
                     });
                     choose3Layout.setOnClickListener(new OnSingleClickListener() {
@@ -371,6 +418,7 @@
                             items2.clear();
                             items2.addAll(MenuPagerAdapter.this.menus.get(position).menus_list.get(2).list);
                             adapter.notifyDataSetChanged();
+                            MenuPagerAdapter.this.selectedPackages.put(position, 2);
                         }
                     });
                 }
